The shop picker shows every shop the user is responsible for in one long list, in the order the server sends them, and offers no way to narrow it down. Someone with many shops has to scroll until they spot the right name. I want a search box above the list that keeps only the shops whose name, shop code or address contains what was typed, ignoring letter case, together with a short line giving how many shops are listed or that nothing matches. Tapping a filtered row must return exactly the shop that row shows.

Today the screen keeps one list of maps, `list`, which the handler fills from the JSON array once the request finishes. `GAdapter` draws straight from that list: `getCount` returns `list.size()` and `getView` reads `list.get(pos)`. The item listener also indexes `list` by the raw `position`, and a comment says this is safe because each adapter row maps to one list entry. Nothing narrows the list, so the only way to find a shop is to scroll through all of them.

Each row already carries the three fields a person would search by: ShopName, ShopCode and ShopAddress. The row itself shows the name and the address. Filtering on the client over those strings is the natural fit. The server call always sends an empty `where=`, and what the server would do with a non-empty value is unknown. I will not touch the request, because the server's protocol is not something to change from this screen.

The layout file only has a ListView with id `listview`, and I do not want to rely on views that may not exist in it. So I build the search area in code: a vertical LinearLayout holding an EditText and a TextView for the count, attached with `listview.addHeaderView(header, null, false)`. Passing `false` for selectable means taps on the header never reach the item listener. The header has to be added before `setAdapter`, because older ListView versions reject headers added afterwards. That is why the call goes into `init` between creating `shownList` and creating the adapter.

A header shifts ListView positions by one, which breaks the "position indexes list directly" assumption. I could subtract `getHeaderViewsCount()`, but a cleaner route is to make the adapter answer `getItem` properly. ListView wraps the adapter in a header-aware adapter that returns null for the header and passes everything else through. The listener can then ask `parent.getItemAtPosition(position)` for the map, ignore anything that is not a Map, and read every field from that one map. This works whether or not a header exists, and it also guards against the filtered list being shorter than the full one. `getItem` currently returns null and `getItemId` returns 0. I change them to return the shown map and the row index. Nothing else in the class uses them.

I keep `list` as the full set from the server and add a second list, `shownList`, which holds what the adapter displays. The handler still clears and fills `list` exactly as it does now, with the same keys, the same `getString` requirements and the same optional WorkDate. In place of the plain `notifyDataSetChanged` at the end, it sets a `loaded` flag and calls `applyFilter`. That method rebuilds `shownList` from `list` with the current keyword and then notifies the adapter. The text watcher calls the same method after every change, so typing and a fresh load both go through one path.

The partial-parse behaviour stays as it is. If parsing throws halfway, the rows read so far remain in `list`. `applyFilter` still runs after the catch, so those rows are shown, filtered like any others. I only reword the comment that names `notifyDataSetChanged`, since the refresh now happens inside the filter. When the result is null the handler shows the toast and leaves everything untouched, as before, and `loaded` stays false.

Matching takes the box text, trims it, and lowercases it with `Locale.ENGLISH`, so shop codes compare the same way whatever the device locale is. It then checks whether the lowercased ShopName, ShopCode or ShopAddress contains that text. Chinese text is unaffected by lowercasing, so a plain contains gives substring search over names and addresses. An empty keyword shows every shop in the server's order, which is exactly today's list. Filtering never reorders rows; it only drops them. A null field value simply fails to match rather than throwing, although `getString` should never store null there.

A worked example: say the server returns two shops, "中山店" with code "SH001" at "中山路12号", and "滨江店" with code "SH002" at "江滨大道8号". Today both rows show, and tapping the second row returns shopID and shopCode "SH002" with result code 9. After the change, typing "sh002" lowercases to "sh002", matches the second shop's lowercased code "sh002", and leaves one row. The label reads "找到1家门店". Tapping that single row gives `getItemAtPosition` the 滨江店 map, so the extras and preferences are exactly what a tap on it in the full list writes today. Typing " 中山 " trims to "中山", which matches only the first shop through its name and address. Typing "xyz" empties the list and the label reads "没有匹配的门店".

The count label has four states. Before the first non-null reply arrives it stays empty, so typing while the spinner is up does not claim that nothing matches. After a load with an empty keyword it reads "共N家门店" using the full list size. With a keyword it shows either "找到M家门店" or "没有匹配的门店". The `loaded` flag exists only for that first case.

The row marker is unchanged. `getView` still compares the passed-in `shopID` with the row's ShopID and picks `choose_ing` or `choose_`. It only reads from `shownList` now. A marked shop that is filtered out simply is not shown, and it comes back marked once the keyword no longer excludes it.

Everything a caller relies on stays the same: the extras that launch the screen, the four result extras, result code 9, and the five preference keys with their odd casing (ShopName, ShopID, shopCode, shopAddress, WorkDate). The click path keeps the same order of puts and only takes its values from one local map instead of repeated `list.get(position)` calls. The caller that starts this screen for a result therefore needs no change.

I considered ListView's built-in `setTextFilterEnabled`. It depends on a Filterable adapter and a typing popup that touch-only devices barely show, and it gives no place for a count. A fixed search bar outside the list would need a layout change. A header view keeps the work inside this class. Its only cost is that the search box scrolls away with the rows, which is acceptable for a picker.

One point needs checking. The sign-in test starts this activity and probably taps a row. If it clicks by adapter position through `performItemClick`, position 0 is now the header and the shops start at 1. If it clicks through the row views, nothing changes. A test should cover the filter itself: load two shops, type part of one shop's code in a different case and confirm one row remains, tap it and check that the result carries that shop's ID, code, name and address with code 9. It should also confirm that a keyword matching nothing leaves zero rows and the "没有匹配的门店" text, and that clearing the box restores both rows in server order.

The new imports are Editable, TextWatcher, EditText, LinearLayout and Locale. All of them come from the platform or the standard library, and the file already depends on both. Padding is converted from dp using the display density, so the header looks the same across screens without needing any new resources.

@@ -13,13 +13,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.annotation.view.ViewInject;
@@ -47,6 +52,19 @@
 	 * stays empty until handler fills it.
 	 */
 	private List<Map<String, String>> list;
+
+	/**
+	 * The maps from list that match the search box, in server order. GAdapter draws from this
+	 * list, and applyFilter rebuilds it after every load and every change to the search text.
+	 */
+	private List<Map<String, String>> shownList;
+
+	/** Search box and result count shown as a non-selectable header above the shop rows. */
+	private EditText searchBox;
+	private TextView countLabel;
+
+	/** True once a reply has been parsed, so the count line stays empty while loading. */
+	private boolean loaded = false;
 
 	/**
 	 * Shop passed in by the caller; GAdapter reads shopID to mark the matching row.
@@ -72,6 +90,10 @@
 		shopCode = bu.getString("shopCode");
 
 		list = new ArrayList<Map<String, String>>();
+		shownList = new ArrayList<Map<String, String>>();
+
+		// The header must be attached before setAdapter.
+		addSearchHeader();
 
 		gAdapter = new GAdapter();
 		listview.setAdapter(gAdapter);
@@ -82,25 +104,33 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// The search header shifts positions and the filter hides rows, so the tapped
+				// shop is taken from the adapter rather than by indexing list. The header
+				// yields no map and is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> shop = (Map<String, String>) item;
+
 				Intent it = new Intent();
-				// position indexes list directly because each adapter row maps to one list entry.
 				// The preference keys for code and address are lower-case (shopCode, shopAddress),
 				// unlike ShopName and ShopID.
-				it.putExtra("shopID", list.get(position).get("ShopID"));
-				it.putExtra("shopCode", list.get(position).get("ShopCode"));
-				it.putExtra("shopName", list.get(position).get("ShopName"));
-				SharedPreferencesUtil.putString(mContext, "ShopName", list
-						.get(position).get("ShopName"));
-				SharedPreferencesUtil.putString(mContext, "ShopID", list.get(
-						position).get("ShopID"));
-				SharedPreferencesUtil.putString(mContext, "shopCode", list.get(
-						position).get("ShopCode"));
-				SharedPreferencesUtil.putString(mContext, "shopAddress", list
-						.get(position).get("ShopAddress"));
-				SharedPreferencesUtil.putString(mContext, "WorkDate", list.get(
-						position).get("WorkDate"));
-				it.putExtra("shopAddress", list.get(position)
-						.get("ShopAddress"));
+				it.putExtra("shopID", shop.get("ShopID"));
+				it.putExtra("shopCode", shop.get("ShopCode"));
+				it.putExtra("shopName", shop.get("ShopName"));
+				SharedPreferencesUtil.putString(mContext, "ShopName",
+						shop.get("ShopName"));
+				SharedPreferencesUtil.putString(mContext, "ShopID",
+						shop.get("ShopID"));
+				SharedPreferencesUtil.putString(mContext, "shopCode",
+						shop.get("ShopCode"));
+				SharedPreferencesUtil.putString(mContext, "shopAddress",
+						shop.get("ShopAddress"));
+				SharedPreferencesUtil.putString(mContext, "WorkDate",
+						shop.get("WorkDate"));
+				it.putExtra("shopAddress", shop.get("ShopAddress"));
 				// Result code 9 is the case NewAbnormalActivity.onActivityResult reads the shop
 				// fields from.
 				setResult(9, it);// 通过onActivityResult返回给A
@@ -128,17 +158,17 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return shownList.get(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -159,7 +189,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			final Map<String, String> map = list.get(pos);
+			final Map<String, String> map = shownList.get(pos);
 			holder.tv_content.setText(map.get("ShopName"));
 			holder.tv_add.setText(map.get("ShopAddress"));
 
@@ -203,7 +233,7 @@
 						jarray = new JSONArray(result);
 						Map<String, String> map;
 						// list is cleared before parsing, so if parsing fails partway only the
-						// rows read so far remain, and notifyDataSetChanged still shows them. Each
+						// rows read so far remain, and applyFilter still shows them. Each
 						// element needs string ShopID, ShopCode, ShopName, ShopAddress, Long and
 						// Lat, or getString throws. WorkDate is optional, and optString gives an
 						// empty string when it is missing.
@@ -235,7 +265,8 @@
 						Toast.makeText(mContext, "数据解析失败", Toast.LENGTH_SHORT)
 								.show();
 					}
-					gAdapter.notifyDataSetChanged();
+					loaded = true;
+					applyFilter();
 				}
 				break;
 			}
@@ -243,6 +274,92 @@
 		}
 
 	};
+
+	/**
+	 * Puts a search box and a result count above the shop rows. The header is not selectable,
+	 * so taps on it never reach the item listener.
+	 */
+	private void addSearchHeader() {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(mContext);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(pad, pad, pad, pad / 2);
+
+		searchBox = new EditText(mContext);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索门店名称、编号或地址");
+		header.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		countLabel = new TextView(mContext);
+		countLabel.setPadding(0, pad / 2, 0, 0);
+		header.addView(countLabel, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+
+		listview.addHeaderView(header, null, false);
+	}
+
+	/**
+	 * Rebuilds shownList from list with the text in the search box and refreshes the rows. A
+	 * shop matches when its name, code or address contains the trimmed keyword, ignoring case.
+	 * An empty keyword shows every shop in server order.
+	 */
+	private void applyFilter() {
+		String keyword = searchBox.getText().toString().trim()
+				.toLowerCase(Locale.ENGLISH);
+		shownList.clear();
+		for (Map<String, String> shop : list) {
+			if (keyword.length() == 0 || matches(shop, keyword)) {
+				shownList.add(shop);
+			}
+		}
+		gAdapter.notifyDataSetChanged();
+		updateCountLabel(keyword);
+	}
+
+	private boolean matches(Map<String, String> shop, String keyword) {
+		String[] keys = { "ShopName", "ShopCode", "ShopAddress" };
+		for (String key : keys) {
+			String value = shop.get(key);
+			if (value != null
+					&& value.toLowerCase(Locale.ENGLISH).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateCountLabel(String keyword) {
+		if (!loaded) {
+			countLabel.setText("");
+		} else if (keyword.length() == 0) {
+			countLabel.setText("共" + list.size() + "家门店");
+		} else if (shownList.isEmpty()) {
+			countLabel.setText("没有匹配的门店");
+		} else {
+			countLabel.setText("找到" + shownList.size() + "家门店");
+		}
+	}
 
 	/**
 	 * 得到负责门店
